While the result screen plays its closing fades (the result view fading out, then the info layout fading in), pressing back, the back icon or the home button does nothing. That is about 1.6 seconds of taps being silently ignored. During those fades, a back press should jump straight to the finished result content. Leaving the screen should still wait until the animation chain is fully done.

Today onBackPressed does one thing: if animationsDone is true it clears back to Main2Activity and finishes, otherwise it ignores the press. animationsDone only becomes true 800 ms after the fade-in ends. The back icon and the home button both route through onBackPressed, so every tap during the chain is dropped without feedback.

The last two stages are the ones a user is most likely to tap through. By then the boost result itself has already been shown, and the screen is only cross-fading from the result view to the info layout. animationStep is 4 while the fade-out runs and 5 while the fade-in runs.

Those two animators are the only ones the activity holds in fields, fadeOutAnimator and fadeInAnimator. That makes them the natural place to offer a skip. The earlier flicker, rotation and twinkle animators are locals inside nested callbacks. Reaching them would mean threading a reference through every onAnimationStart, which is much more than this small feature needs, so those stages keep ignoring back.

The skip relies on ValueAnimator.end(). It jumps the value to its final fraction, fires one last update and then runs the end listeners synchronously. Ending the fade-out therefore sets the result view's alpha to 0, hides it, and starts fadeInAnimator from inside its own end callback. fadeInAnimator is already assigned at that point, because both are created before fadeOutAnimator.start(). Checking fadeInAnimator.isRunning() right after and ending it too sets the info layout's alpha to 1, sets animationStep to 6, makes resultScroll visible and posts the usual 800 ms runnable that sets animationsDone.

I deliberately leave that gate alone. The skip only fast-forwards to the result. It does not also navigate away, because a press meant to hurry the animation should not throw the user off the screen they were waiting for. Both isRunning checks also make the skip harmless if it is somehow reached when neither fade is active.

For example, a back press halfway through the fade-out (animationStep 4, result view alpha about 0.5) does nothing today, and the fade continues for roughly another 1.2 s across both fades. With the new behaviour, the same press immediately leaves the result view gone, the info layout fully opaque and the scroll content visible, with animationStep at 6. A second press within the next 800 ms is still ignored, and a press after that returns to the main screen as before. A press during the rotation (animationStep 2) is ignored exactly as now.

The comment on animationsDone says back does nothing until the gate opens. It needs rewording to say the gate controls leaving the screen, while presses during the fades fast-forward them. The comment inside onBackPressed needs the same correction.

A test should pin three things down. First, a press at step 4 ends with resultScroll visible and animationStep 6, while animationsDone is still false. Second, a press at step 5 behaves the same way. Third, presses at steps 1 to 3 change nothing.

@@ -51,8 +51,9 @@
     private float progress = 0;
     /**
      * Gate for onBackPressed. It is reset in onCreate and set to true only from the delayed
-     * runnable after the final fade-in ends, so back, the back icon and the home button do nothing
-     * until then.
+     * runnable after the final fade-in ends, so back, the back icon and the home button cannot
+     * leave the screen until then. While the closing fades run (animationStep 4 or 5), a press
+     * fast-forwards the fades to the result content instead.
      */
     boolean animationsDone = false;
     private int pendingCount = 0;
@@ -249,9 +250,23 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Jumps the two closing fades to their final state. Ending the fade-out runs its end callback,
+     * which hides the result view and starts the fade-in; ending the fade-in then reveals the
+     * scroll content and schedules the back gate as usual. Earlier stages are left to play.
+     */
+    private void skipResultFades() {
+        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+            fadeOutAnimator.end();
+        }
+        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
+            fadeInAnimator.end();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // back is ignored until the result animation has finished
+        // leaving the screen waits until the result animation has finished
         if (animationsDone) {
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing Main2Activity in the task forward and
             // removes the activities above it. This activity is then finished so the result screen
@@ -260,6 +275,10 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mIntent);
             finish();
+        } else if (animationStep == 4 || animationStep == 5) {
+            // During the closing fades a press shows the result content at once; earlier stages
+            // still ignore it.
+            skipResultFades();
         }
     }
 
